LibTest starts services for each test but never stops them. When a test ends, a service that is still running can keep working against closed stand-in servers, and it can disturb the tests that follow in the same process. The clean-up is also fragile: if ending the LAN search fails, or startApp fails early, the stand-in servers stay open. Each test should take down everything the fixture started, in a sensible order, with the servers closing last. One failing step must not prevent the others, and every failure must still be reported. Existing tests should need no changes.

The start function builds a service with Robolectric, creates it, binds it and delivers a start command. The controller that can drive the rest of the lifecycle is a local variable, so it is lost when the function returns. Nothing can call unbind or destroy on that service afterwards. The present stopStubs function does only two things: it ends the LAN search if app.ghNsdpService is set, and it closes stubs.

This matters because a Robolectric test does not get a process of its own. Threads and static state normally survive from one test to the next, so whatever a service sets up in onCreate or onStartCommand can outlive the test that started it. GHService probably holds subscriptions and background work, given that the fixture logs in through it and observes its refreshSubject. Work of that kind would go on after stubs.close(), with nobody left to stop it.

The second weakness is that stopStubs is a straight sequence. If StartApp.endSearch throws, stubs.close() is never reached. JUnit also runs the @After method when the @Before method has failed. If startApp throws after StubServers.start() but before app is assigned, reading app raises an UninitializedPropertyAccessException. The servers then stay open, and the report gains a second error that says nothing about the cause.

I want each start to be paired with its stop at the place where the start happens. The fixture therefore keeps a list of stop steps, and a step is registered as soon as the thing it stops exists. At the end of the test the steps run from newest to oldest. The stand-in servers are started first, so they close last, after every service that might still talk to them.

The more obvious alternative is to keep a list of controllers and loop over it in stopStubs. That covers the services, but the servers, the search and the observer in loginAndLoad would each need their own handling, and each would need its own protection against a failure in the one before it. Nested try and finally blocks would solve the ordering, but an exception thrown in a finally block replaces the earlier one. One list of steps handles ordering and failures in a single place.

In start, I register the two halves of the lifecycle separately. The destroy step is registered right after create() returns, and the unbind step right after onBind returns. If onBind throws, the service is destroyed but not unbound, which matches how far it got. If the start command throws, both steps are already registered. Because the newest step runs first, unbind comes before destroy, which is the order the platform uses for a bound service.

The LAN search needs some care. Today endSearch runs while its service is still alive, and I want to keep that, because StartApp probably reaches into the live service to end the search. If the step were registered in startApp, it would run after the destruction of any service that a test starts later. So stopStubs registers it at the very end, which makes it the first step to run. It does so only when app has been initialised, and that also removes the misleading second error after an early failure in startApp.

Take a test that calls start(GHNsdpService::class.java) after startApp has started GHService, as the LAN test does. Under the present code, the end of the test calls endSearch if the application has bound that service, then closes the servers, and neither service receives onDestroy. Under the new code there are six steps. They run as endSearch, unbind and destroy for GHNsdpService, unbind and destroy for GHService, and finally stubs.close().

Now suppose endSearch throws an IllegalStateException in that same test. Today the exception leaves stopStubs at once and the servers stay open. With the new code the exception is collected, the other five steps still run, and the same IllegalStateException is thrown at the end. If destroying a service fails as well, both errors have to appear in the report. JUnit's MultipleFailureException.assertEmpty does exactly this: it does nothing for an empty list, rethrows a single error as it is, and wraps several errors together.

The fixture also leaves a subscription behind. loginAndLoad subscribes a test observer to service.refreshSubject and never disposes it. I register its disposal immediately after the subscription, so it is released even when login() throws. The wait through awaitCount(1) stays as it is, because its behaviour on a timeout is a separate question. The observer is disposed before GHService is unbound and destroyed, so it does not react to anything the service emits while shutting down.

I deliberately do not restore Constants.baseUrl, Constants.ysBaseUrl and Constants.broadcastAddress at the end. A request that is already under way on a background thread could read the restored value and go to a real server. An address whose stand-in server has closed is harmless by comparison, and startApp sets all three values again for the next test.

The signatures of start, loginAndLoad and stopStubs stay the same, so the test classes that call the first two need no changes. One thing still has to be checked: onDestroy now really runs in both services, and any fault in it will fail the test that triggers it. I consider that a gain, since such a fault would be in the library. A test of the fixture should pin down that steps run newest first, that a throwing step does not stop the rest, and that its error still reaches the report.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,9 @@
 /**
  * Starts the stand-in servers, points the library's settings at them, and binds GHService the way
  * the app does: the started service announces itself and BaseApplication binds it.
+ *
+ * Whatever is started here is stopped again when the test ends, the newest first, so the services
+ * are gone before the servers they talk to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -40,12 +44,17 @@
     lateinit var stubs: StubServers
     lateinit var app: BaseApplication
 
+    /** How to stop what this test has started, in the order it was started. */
+    private val stopSteps = ArrayList<() -> Unit>()
+
     val service: GHService
         get() = app.ghService!!
 
     @Before
     fun startApp() {
         stubs = StubServers.start()
+        // the first step to be registered, so the servers close last
+        atStop { stubs.close() }
         Constants.baseUrl = stubs.cloudUrl()
         Constants.ysBaseUrl = stubs.ysUrl()
         Constants.broadcastAddress = "127.0.0.1"
@@ -68,19 +77,48 @@
         start(GHService::class.java)
     }
 
-    /** The service starts, announces itself, and the application binds it. */
+    /**
+     * The service starts, announces itself, and the application binds it. It is unbound and
+     * destroyed when the test ends.
+     */
     fun start(type: Class<out Service>) {
         val controller = Robolectric.buildService(type).create()
+        atStop { controller.destroy() }
+        val binder = controller.get().onBind(Intent())
+        atStop { controller.unbind() }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent(app, type), ComponentName(app, type), controller.get().onBind(Intent()))
+            Intent(app, type), ComponentName(app, type), binder)
         controller.startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
     fun stopStubs() {
-        app.ghNsdpService?.let { StartApp.endSearch(it) }
-        stubs.close()
+        // this runs after a failed startApp too, which may not have got as far as the application
+        if (::app.isInitialized) {
+            // registered last, so the search ends while its service is still alive
+            atStop { app.ghNsdpService?.let { StartApp.endSearch(it) } }
+        }
+        runStopSteps()
+    }
+
+    /** Has [step] run when the test ends, ahead of the steps registered before it. */
+    private fun atStop(step: () -> Unit) {
+        stopSteps.add(step)
+    }
+
+    /** Runs every step, the newest first, and only then throws what any of them threw. */
+    private fun runStopSteps() {
+        val failures = ArrayList<Throwable>()
+        while (stopSteps.isNotEmpty()) {
+            val step = stopSteps.removeAt(stopSteps.size - 1)
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun <T> Observable<T>.values(): List<T> = timeout(20, TimeUnit.SECONDS).toList().blockingGet()
@@ -90,6 +128,7 @@
     /** Logs in and waits for the login's own apartment load, which makes one current and switches to it. */
     fun loginAndLoad() {
         val loaded = service.refreshSubject.test()
+        atStop { loaded.dispose() }
         login()
         loaded.awaitCount(1)
     }
